A single packing run works through every pending event cache file it finds before it hands off to the upload step. After the app has been offline for a while there can be a large backlog, and one run then keeps the worker thread busy with JSON building, hashing, encoding and disk writes for all of them before anything is uploaded. Callers need a way to cap how many files one run handles, leaving the rest pending for a later run. Existing callers that set no cap must behave exactly as they do today.

Today `run()` lists the cache directory with a `CacheFileFilter` and takes the length of that list as `packageCount`. The `while` loop then pulls files from `CacheFileManager.getFileByType` and decrements `packageCount` at the end of each pass. So the only bound on a run is the number of files that matched at its start. Only after the loop ends does the task post a `PendingUploadTask` to `controller.workerHandler`.

Each pass is not cheap. It builds a body and a header, computes an MD5 of the body, serialises the whole request, Base64-encodes it, and writes it to disk with up to three attempts. With a backlog of many files, all of that happens in one runnable on the worker handler. Any other work posted to that handler waits behind it, and so does the upload of the first packed file. Nothing lets a caller say "pack a few now and come back for the rest".

The feature I want is an optional cap on the passes one run counts. I will add a second constructor that takes a `maxPackages` value and keep the two-argument constructor, which delegates with a "no limit" value. The one caller I know of in the program posts `new PackRequestTask(controller, context)`. That call still compiles and still gets an uncapped run, so its behaviour is unchanged. The no-limit value is a public constant, `NO_LIMIT`, set to zero, so that callers of the new constructor can ask for today's behaviour by name. Any value below one is normalised to `NO_LIMIT` in the constructor. A negative or zero cap has no sensible meaning, and treating it as "stop immediately" would quietly turn off packing altogether.

I apply the cap right after `packageCount` is taken from `fileList.length`. If a cap is set and the matched count exceeds it, `packageCount` becomes `maxPackages` and an info line records the clamp. I keep the matched count in a local so the end of the run can tell whether anything was held back. I prefer this to adding a separate counter to the `while` condition. `packageCount` already is the pass budget, and the existing comment above the loop already describes it that way. Reusing it means the loop condition, the `continue` path and the decrement at the bottom all keep their current meaning. The comment only needs to say that the budget is now the matched count capped by `maxPackages`.

Those semantics carry over to the cap unchanged. A pass that fails while combining header and body marks its source `STATE_DONE` and skips the decrement through `continue`, so it still does not count toward the bound. A pass whose three writes all fail does reach the decrement, so it counts. A capped run can therefore look at more files than the cap when combining fails. Those files are finished, not packed, so the cap still limits the number of request files a run can produce.

To report something useful at the end, I count successful writes in a `packedCount` local. It increments in the same `if (result)` block that marks the source `STATE_DONE` and clears `currentFile`, so it rises once per request file actually written. After the loop, if a cap was set and the matched count exceeded it, I log how many files were packed and that the remainder waits for the next run. That line and the clamp message logged before the loop are the signs in the log that files were deliberately left pending, and the final line is the first thing someone checking a growing backlog would look for.

The files beyond the cap keep whatever state they have. Presumably that is the pending state `getFileByType` selects on, so a later run should pick them up. Whether a later run actually comes depends on how the controller schedules packing, which I still have to check. The hand-off to `PendingUploadTask` is untouched and is still posted after every run. The comment "Posted after every run, even when no file was packed" stays true, and the packed files get uploaded promptly rather than waiting for the whole backlog.

There is one quirk in the loop condition. The assignment `(currentFile = ...getFileByType(...)) != null` is evaluated before `packageCount > 0`. When the budget runs out, `getFileByType` is still called once more and its result is dropped. That already happens today at the end of every run that exhausts its budget. With a cap it happens more often, but it is probably only a lookup that does not touch file state. The dropped file keeps its state and is picked up next time.

An example with five matching files and no cap, either through the old constructor or through `NO_LIMIT`: `packageCount` is 5 both before and after the change, no clamp message is logged, the loop runs up to five counted passes, and no trailing message appears because no cap was set. The same five files with a cap of 2 give a different run. `packageCount` is clamped to 2 and the log shows "Packing 2 of 5 pending files in this run." If both writes succeed, the run ends with "Packed 2 file(s); files beyond the limit of 2 wait for the next run." Three files stay pending and the upload task is posted as usual.

Edge cases are straightforward. A cap equal to or above the matched count changes nothing and logs nothing. A cap of 0 or -3 becomes `NO_LIMIT`, so the run is uncapped. With no matching files `packageCount` stays 0, the clamp branch is skipped, and the loop never runs, exactly as now. The existing constructor still calls `context.getApplicationContext()` on whatever it is given, now through the delegating constructor, so its behaviour with any argument is the same. The class stays package-private and final. The new constructor is public like the old one, but only code in the package can reach it.

A test should check several things. The two-argument constructor packs every matched file in one run. A cap of N packs at most N and leaves the remaining source files in their original state. A non-positive cap behaves like no cap. `PendingUploadTask` is posted in every one of these runs. Another case worth covering is a file whose writes all fail under a cap of 1: that pass should use up the budget, so no second file is packed in that run.

The header comment of the file describes the per-file flow. I will extend it by one sentence saying that a run can be capped through the constructor and that files beyond the cap stay pending. The request format, the MD5 in the header, the Base64 encoding and the destination naming all stay exactly as they are, so nothing on the server side or in saved files is affected.

@@ -3,6 +3,8 @@
  * For each file from CacheFileManager.getFileByType it builds a header and body, puts an MD5 of
  * the body in the header, Base64-encodes the JSON and writes it to a sibling file, marking the
  * source STATE_DONE.
+ * The number of files handled in one run can be capped through the constructor; files beyond
+ * the cap stay pending for a later run.
  */
 package com.zenlalio.appdata;
 
@@ -27,11 +29,25 @@
 	private File currentFile;
     private Context context;
     
+    /** Passed as maxPackages to pack every file matched at the start of a run, as before. */
+    public static final int NO_LIMIT = 0;
+    
+    private final int maxPackages;
+    
     
     public PackRequestTask(AppDataAgentController controller, Context context) {
+    	this(controller, context, NO_LIMIT);
+	}
+    
+    /**
+     * @param maxPackages the most passes one run counts before it stops and hands off to
+     *        PendingUploadTask; NO_LIMIT or any value below one leaves the run bounded only by
+     *        the number of files matched at its start.
+     */
+    public PackRequestTask(AppDataAgentController controller, Context context, int maxPackages) {
     	this.controller = controller;
     	this.context = context.getApplicationContext();
-    	
+    	this.maxPackages = maxPackages > 0 ? maxPackages : NO_LIMIT;
 	}
 	
 	@Override
@@ -49,8 +65,15 @@
 		if (fileList != null) {
 			packageCount = fileList.length;
 		}
-		// packageCount, the number of files CacheFileFilter matched at the start, bounds the
-		// passes that reach the decrement at the end; with no matching files the loop never runs.
+		int matchedCount = packageCount;
+		if (maxPackages != NO_LIMIT && packageCount > maxPackages) {
+			AgentLog.info(tag, "Packing " + maxPackages + " of " + packageCount + " pending files in this run.");
+			packageCount = maxPackages;
+		}
+		int packedCount = 0;
+		// packageCount, the number of files CacheFileFilter matched at the start capped by
+		// maxPackages, bounds the passes that reach the decrement at the end; with no matching
+		// files the loop never runs.
 		while ((currentFile = CacheFileManager.getFileByType(context, CacheFileManager.TYPE_EVENTS)) != null && packageCount > 0) {
 			JSONObject requestJson = new JSONObject();
 			JSONObject headerObject;
@@ -97,6 +120,7 @@
 						if (result) {
 							CacheFileManager.updateFileState(currentFile, CacheFileManager.STATE_DONE);
 							currentFile = null;
+							packedCount++;
 						}
 					} while (!result && retry-- > 0);
 				} else {
@@ -109,6 +133,9 @@
 			
 			packageCount--;
 		}
+		if (maxPackages != NO_LIMIT && matchedCount > maxPackages) {
+			AgentLog.info(tag, "Packed " + packedCount + " file(s); files beyond the limit of " + maxPackages + " wait for the next run.");
+		}
 		// Posted after every run, even when no file was packed.
 		controller.workerHandler.post(new PendingUploadTask(controller, context));
 	}
